The reset that runs before each test's HoldApplication.onCreate is meant to return the app's singletons and static caches to the state of a new process, but it only partly does. Static primitive fields such as flags and counters keep whatever the previous test left in them. Static state kept in classes nested inside the listed ones, such as a lazy singleton's holder, is never reached. The same goes for static state in their app superclasses, such as a shared base repository. Because of this, a test can pass or fail depending on which test ran before it. The reset should cover all of this state and return it to the values a fresh process starts with.

resetProcessState is called by TestHoldApplication before every test's HoldApplication.onCreate. It tears down Glide, re-enables ButterKnife's debounced clicks, and then walks the class names in PROCESS_STATE. For each class it takes only `getDeclaredFields()` of that exact class. It skips fields that are not static or that are final, then handles the rest by value. A Map is cleared, a String becomes "", and anything else that is not primitive becomes null. The last branch is guarded by `!f.getType().isPrimitive()`, so primitive fields are deliberately left alone. That is understandable, because setting a primitive to null throws. But it means a static boolean, int or long keeps the value the previous test gave it.

The javadoc above PROCESS_STATE says the goal is "back to their unset state, as in a new process". Take a class that keeps a static boolean it sets to true once it has read its preferences, or a static counter it bumps on each refresh. After test A, that flag is true and the counter is, say, 3. Test B gets a new Application with fresh preferences, yet it starts with the flag already true. So it never reads those preferences, and its counter starts at 3 instead of the initial value. A new process would start with false and 0, or with whatever the field initializer says. The current reset leaves both values stale, so test B's outcome depends on test A.

Setting primitives to their zero value is the obvious quick fix, but it is wrong for any field with a non-zero initializer, such as `static int sPageSize = 20` or `static boolean sEnabled = true`. The reset cannot read the initializer from source. It can, however, see the value the first time it looks at the field. Class.forName initializes the class if it has not been initialized yet. The first reset of the run probably happens before any app code has touched these classes, because TestHoldApplication runs it ahead of the first onCreate. So the value seen at that first look is the value a new process has.

The plan is therefore a map from Field to its first-seen boxed value. When the reset meets a primitive field whose key is missing, it records the current value. When the key is already there, it writes the recorded value back. Field.set unboxes for primitive fields, so one call handles every primitive type. Keying by Field is sound because Field.equals compares declaring class, name and type. A fresh copy from getDeclaredFields on a later call therefore finds the entry made earlier.

I use the "record if absent, else restore" check per field, not a single global first-call flag. With per-field checks, a class the reset only reaches later never gets a null written into a primitive. Its first sighting simply becomes its snapshot.

Worked example: the field starts at false and the first reset records false. Test A sets it to true. Before test B, the present lines leave it true, while the new lines set it back to false. A counter declared as `= 20`, recorded as 20 and bumped to 23 by a test, is restored to 20 rather than to 0.

I keep the reference-type branches exactly as they are: Map cleared, String set to "", everything else set to null. I considered restoring reference fields from a snapshot as well, but that would be wrong. A snapshotted object is the same instance the tests have since mutated, so restoring it restores nothing. The null rule is also what actually releases a singleton holding the last test's Context. Clearing Lists or Sets instead of nulling them would be a separate change in behaviour that the task does not ask for.

The second gap is reach. `getDeclaredFields()` returns only the class's own fields. A singleton written with a static nested holder keeps its instance in the holder class. If that field is non-final, the current reset never touches it, so the previous test's instance and its Context survive. The same applies to a base class that the listed repositories and data sources probably share: its static fields belong to the superclass and are missed. PROCESS_STATE names the concrete classes, and listing every holder and base by hand would be easy to get out of step with the app.

So I collect the classes first. For each name, I walk up the superclass chain for as long as the class is in the app's package. For each class on that chain, I add it and, recursively, everything from `getDeclaredClasses()`. A LinkedHashSet deduplicates the result. Two repositories sharing one base class then reset the base's fields once, not twice, and the order stays stable. Only after that do I gather the static non-final fields and make them accessible.

The package prefix is currently written inline in the Class.forName call. I derive it once from BackendTestCase's own name, since the test base lives in the app's root package. That way the forName call and the superclass check cannot disagree. I avoid `getPackage()`, which can return null under a sandbox class loader.

Two new imports are needed, LinkedHashSet and Set. Everything else, Field, Modifier, ArrayList, List and LinkedHashMap, is already imported.

On edge cases, getDeclaredClasses does not return anonymous or local classes. Their synthetic switch maps are static final anyway. Nested interfaces only declare final static fields, and a nested enum's constants are final static fields, so the existing final filter skips them. A nested class that has not been initialized yet is initialized by the first `f.get(null)`, just as the listed classes are by forName. A misspelt name in PROCESS_STATE still raises ClassNotFoundException, wrapped in IllegalStateException as before.

The snapshot map is static in BackendTestCase. It lives exactly as long as the app classes' statics do, in the same class loader, so each sandbox gets its own snapshot. One limitation holds only probably: if a test outside this hierarchy mutated a listed class before the first reset of the run, that value would be taken as the initial one. I accept this and say so in the comment.

A test worth adding sets a primitive static on a listed class in one test and checks it in the next. Run order is not guaranteed, though. A more reliable check calls resetProcessState twice from a single test: once to record, then change the field, then again to confirm the recorded value came back. A nested holder's non-final instance field should read null after the reset. The walk itself can be checked by confirming that a superclass field shared by two listed classes appears only once in the gathered fields.

The class javadoc's account of resetProcessState remains true. The PROCESS_STATE javadoc needs a note that the flags and counters, nested classes and app superclasses are now included.

@@ -31,8 +31,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import stubs.backend.Backend;
@@ -104,7 +106,9 @@
      * The app's singletons and static caches, which outlive a test in Robolectric's shared class
      * loader while each test gets a new Application: back to their unset state, as in a new
      * process (singletons holding the last test's Context, cached preferences, the signed-in user,
-     * the event bus with the last test's subscribers).
+     * the event bus with the last test's subscribers, flags and counters). Each class named here is
+     * reset together with the classes nested in it (the holder of a lazy singleton) and its
+     * superclasses in the app (state a base repository or data source keeps for its subclasses).
      */
     private static final String[] PROCESS_STATE = {
             "common.util.preferences.PreferencesUtils", "common.wrapper.UserLoader", "common.wrapper.UserSettingsLoader",
@@ -129,6 +133,19 @@
             "data.source.remote.CoinRemoteDataSource", "data.source.remote.FirmOfferRemoteDataSource",
             "data.source.remote.UserRemoteDataSource"};
 
+    /** The app's root package, which holds this class and every name of PROCESS_STATE. */
+    private static final String APP_PACKAGE =
+            BackendTestCase.class.getName().substring(0, BackendTestCase.class.getName().lastIndexOf('.') + 1);
+
+    /**
+     * The values the primitive fields of PROCESS_STATE had when the reset first saw them, which is
+     * before the first HoldApplication.onCreate of the run: the values a new process starts with
+     * (a flag "already read" still false, a counter at its initial value), as the field
+     * initializers set them. A test outside these tests that changed one before that first reset
+     * would have its value taken as the initial one.
+     */
+    private static final Map<Field, Object> INITIAL_PRIMITIVES = new LinkedHashMap<>();
+
     static void resetProcessState() {
         // Glide's singleton keeps the last test's Application and requests.
         com.bumptech.glide.Glide.tearDown();
@@ -138,20 +155,51 @@
             Field clicks = Class.forName("butterknife.internal.DebouncingOnClickListener").getDeclaredField("enabled");
             clicks.setAccessible(true);
             clicks.setBoolean(null, true);
-            for (String name : PROCESS_STATE) {
-                for (Field f : Class.forName("com.garvoria.hold." + name).getDeclaredFields()) {
-                    int m = f.getModifiers();
-                    if (!Modifier.isStatic(m) || Modifier.isFinal(m)) continue;
-                    f.setAccessible(true);
-                    Object value = f.get(null);
-                    if (value instanceof Map) ((Map<?, ?>) value).clear();
-                    else if (value instanceof String) f.set(null, "");
-                    else if (!f.getType().isPrimitive()) f.set(null, null);
+            for (Field f : processStateFields()) {
+                Object value = f.get(null);
+                if (f.getType().isPrimitive()) {
+                    // first seen: the value the class started with; from then on, back to it
+                    if (!INITIAL_PRIMITIVES.containsKey(f)) INITIAL_PRIMITIVES.put(f, value);
+                    else f.set(null, INITIAL_PRIMITIVES.get(f));
                 }
+                else if (value instanceof Map) ((Map<?, ?>) value).clear();
+                else if (value instanceof String) f.set(null, "");
+                else f.set(null, null);
             }
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * The static, non-final fields PROCESS_STATE covers, accessible: those of each class named
+     * there, of its superclasses in the app and of the classes nested in any of them, each field
+     * once (two repositories sharing a base class reset the base's fields once).
+     */
+    private static List<Field> processStateFields() throws ClassNotFoundException {
+        Set<Class<?>> classes = new LinkedHashSet<>();
+        for (String name : PROCESS_STATE) {
+            Class<?> type = Class.forName(APP_PACKAGE + name);
+            for (Class<?> c = type; c != null && c.getName().startsWith(APP_PACKAGE); c = c.getSuperclass()) {
+                addWithNested(c, classes);
+            }
+        }
+        List<Field> fields = new ArrayList<>();
+        for (Class<?> c : classes) {
+            for (Field f : c.getDeclaredFields()) {
+                int m = f.getModifiers();
+                if (!Modifier.isStatic(m) || Modifier.isFinal(m)) continue;
+                f.setAccessible(true);
+                fields.add(f);
+            }
+        }
+        return fields;
+    }
+
+    /** The class and, at any depth, the classes declared in it (such as a lazy singleton's holder). */
+    private static void addWithNested(Class<?> type, Set<Class<?>> classes) {
+        if (!classes.add(type)) return;
+        for (Class<?> nested : type.getDeclaredClasses()) addWithNested(nested, classes);
     }
 
     /**
